The converter's set-up is written out twice, once per constructor, and its safety check four times, so any correction has to be repeated in each copy. The failure reporting is also weak. A failed check reaches callers as an XML2BIN_execption that carries only a text, so the original stack trace is lost. A DB_CONFIG data object that is not a JAXBElement escapes as a ClassCastException. Keep set-up and failure handling in one place each. Keep the original exception as the cause, with message texts unchanged, and report an unusable or missing data object as XML2BIN_execption. Both public constructors must keep working as they do.

I start with what the class promises. Every conversion goes through the broker, and the result is then compared with its source by a SafetyLoop. If that comparison fails, the caller should get an XML2BIN_execption. The promise is sound, but the code keeps it by repetition: each of the four public methods builds its own SafetyLoop from the same three ids and suffix, and each writes its own exception wrapping.

The wrapping is where this hurts most. Each catch clause builds a new XML2BIN_execption from the class name and message of the caught exception and then drops the exception itself. Someone who reads the resulting trace sees the line in this class that rethrows, not the place in the comparison or the marshalling where the trouble began. For a check whose whole purpose is to say that a binary or a data object does not match its source, that is the most useful information to lose.

The data methods have a second gap. The broker's getDataFile and getDataContent return Object, and the code casts it straight to JAXBElement inside the try. The catch clauses cover SafetyloopException and JAXBException only, so a wrong type leaves as a ClassCastException. The existing comment in getDataFile says so openly. A caller that handles XML2BIN_execption, the documented way to learn that a conversion is not trustworthy, misses this case entirely.

The null case is close to it. A null passes the cast without complaint and goes on to XmlMarshaller.marshal. What happens there is decided in that class; most probably it fails with some unchecked exception, but I still have to check. Either way there is no data object to compare with the source, so I treat null the same as a wrong type and say so in the message. Returning null quietly would be worse, because callers already get null for content types other than DB_CONFIG, and the two meanings would blur.

Take a concrete case. Suppose convertContent produces bytes that the safety loop rejects with a SafetyloopException whose message is "length mismatch". Under the present lines the caller gets a text that starts with "Catched Exception from ", then the exception's class name, then " - Message: length mismatch", and getCause() returns null. Under the new lines the text is the same character for character, and getCause() returns that very SafetyloopException with its own trace.

Now take a data case. Suppose the broker hands getDataFile a plain java.lang.String for DB_CONFIG. Today the cast throws ClassCastException past both catch clauses. After the change the caller gets an XML2BIN_execption whose message gives the content type, says that javax.xml.bind.JAXBElement was expected and that java.lang.String arrived. With a null object the same message ends in "but got null". Neither of these has a cause, since no earlier exception exists.

For the cause I use initCause instead of a two-argument constructor. The lines here only ever call the constructor of XML2BIN_execption that takes a text, and I do not want to rely on another one existing. initCause belongs to Throwable, so it is always available. It does throw an IllegalStateException if a cause has been set already, which would only happen if that constructor passed one on itself. With a text-only constructor that is very unlikely, but it is worth a glance.

I keep the texts exactly as they are, including the odd "Catched". Somebody may search logs for that wording, and rewording it adds nothing to the purpose. One shared method, wrapFailure, builds the text and attaches the cause, and all the catch clauses throw what it returns. Writing throw in the catch clause, and not inside the helper, keeps it plain to the reader and to the compiler that control does not continue to the return statement.

The safety loop itself comes from a small newSafetyLoop method. The static type of the local variable matters here. The byte methods hold it as SafetyLoop, while the data methods hold it as ISafetyloopDF so that compare resolves against that interface. I leave those declarations as they are and only replace the construction, so each call still picks the overload it picks today. For the same reason I do not fold the four comparisons into one generic method: the sources differ between path and StringBuffer, and the results between bytes and marshalled XML.

The marshalling stays inline in both data methods. getDataFile turns the marshal result into a String with toString(), while getDataContent passes it directly. A common helper would have to name the return type of XmlMarshaller.marshal or convert it, and converting could select a different compare in one of the two. What can be shared safely is the step before it, so requireElement checks the type and returns the JAXBElement. I keep it raw, as the present cast is, so the argument to marshal has the same static type.

The constructors have the same trouble as the checks. They differ only in whether isAbsolutePath goes to the transform and the generic converter; the broker, the two dataflow converters and the four add calls are equal in both. The tempting shortcut is to let the no-argument constructor call the other with false. I avoid it, because it assumes that the four-argument forms of those two classes mean false, which nothing here states. A private constructor that receives the finished transform and generic converter avoids the guess: each public constructor keeps its own exact calls, and everything common happens once.

Registration order has to stay put, since the broker probably depends on it. The shared constructor adds transform, generic converter, first dataflow converter and second dataflow converter, in that order. The fields keep their declared types, so any overloads of add resolve as before. The one difference is that the transform and the generic converter are now constructed before the broker object and not after it; they do not receive the broker, so this should not matter. The factories that use the class call either the no-argument form or the one with a boolean, and both signatures remain. The private one takes two arguments, so it cannot compete with them.

Some comments need to move with the code. The class header should mention the cause and the handling of unusable data objects. The remark in getDataFile about ClassCastException becomes false and must go. The one in getDataContent that speaks of the cast should speak of the type check, and the registration comment should say that there is now a single place for the order.

Tests should pin down the visible contract. For each of the four methods, a comparison that fails must give an XML2BIN_execption with the old text and with the SafetyloopException as its cause. For the two data methods, a JAXBException must be attached in the same way, and an object of another type, as well as null, must give an XML2BIN_execption and no ClassCastException. A matching DB_CONFIG object should come back as the same instance, and any other content type should still give null. One test per public constructor, which converts a small document, covers the shared set-up.

@@ -4,8 +4,9 @@
  * the bytes to a SafetyLoop built from the same ids and suffix. For the DB_CONFIG content type,
  * the data methods take the broker's object, marshal it back to XML with XmlMarshaller and compare
  * that XML with the source through the ISafetyloopDF view of SafetyLoop. SafetyloopException and
- * JAXBException both reach callers as XML2BIN_execption. When no exception is thrown, the object
- * is returned unchanged; other content types get null.
+ * JAXBException both reach callers as XML2BIN_execption, with the caught exception kept as its
+ * cause. A data object that is null or not a JAXBElement is reported as XML2BIN_execption too.
+ * When no exception is thrown, the object is returned unchanged; other content types get null.
  */
 package renretra.xml2bin_lit4BFS;
 
@@ -52,19 +53,28 @@
 	private IXMLTransform transformConverter;
 
 	public XML2BIN_RIO_GENERIC() {
+		this(new RioGenericTransform(PRIMARY_ID, SECONDARY_ID, TERTIARY_ID,
+				SAFETY_SUFFIX),
+				new renretra.xml2bin_generic.XML2BIN_RIO_GENERIC(PRIMARY_ID,
+						SECONDARY_ID, TERTIARY_ID, SAFETY_SUFFIX));
+	}
+
+	/**
+	 * Common set-up of both public constructors. They differ only in how the transform and the
+	 * generic converter are built, so those two are passed in ready-made.
+	 */
+	private XML2BIN_RIO_GENERIC(IXMLTransform transform, XML2Binary generic) {
 		broker = new XML2BIN_Broker();
 
-		transformConverter = new RioGenericTransform(PRIMARY_ID, SECONDARY_ID,
-				TERTIARY_ID, SAFETY_SUFFIX);
-		genericConverter = new renretra.xml2bin_generic.XML2BIN_RIO_GENERIC(PRIMARY_ID, SECONDARY_ID,
-				TERTIARY_ID, SAFETY_SUFFIX);
+		transformConverter = transform;
+		genericConverter = generic;
 		dataflowConverter = new RioGenericDataFlow(PRIMARY_ID, SECONDARY_ID,
 				TERTIARY_ID, SAFETY_SUFFIX);
 		secondDataflowConverter = new renretra.v1.dataflow.GenericDataFlowConverter(PRIMARY_ID, SECONDARY_ID, TERTIARY_ID, SAFETY_SUFFIX);
 
 		
-		// Both constructors use this same registration order: transform, generic converter, then
-		// the two dataflow converters.
+		// Both public constructors end up here, so this is the only registration order:
+		// transform, generic converter, then the two dataflow converters.
 		broker.add(transformConverter);
 		broker.add(genericConverter);
 		broker.add(dataflowConverter);
@@ -73,37 +83,25 @@
 
 	/**
 	 * isAbsolutePath reaches only the transform and the generic converter; both dataflow
-	 * converters are built with the four-argument form, as in the no-argument constructor.
+	 * converters are built in the shared constructor, which does not receive it.
 	 */
 	public XML2BIN_RIO_GENERIC(boolean isAbsolutePath) {
-		broker = new XML2BIN_Broker();
-
-		transformConverter = new RioGenericTransform(PRIMARY_ID, SECONDARY_ID,
-				TERTIARY_ID, SAFETY_SUFFIX, isAbsolutePath);
-		genericConverter = new renretra.xml2bin_generic.XML2BIN_RIO_GENERIC(PRIMARY_ID, SECONDARY_ID,
-				TERTIARY_ID, SAFETY_SUFFIX, isAbsolutePath);
-		dataflowConverter = new RioGenericDataFlow(PRIMARY_ID, SECONDARY_ID,
-				TERTIARY_ID, SAFETY_SUFFIX);
-		secondDataflowConverter = new renretra.v1.dataflow.GenericDataFlowConverter(PRIMARY_ID, SECONDARY_ID, TERTIARY_ID, SAFETY_SUFFIX);
-
-		broker.add(transformConverter);
-		broker.add(genericConverter);
-		broker.add(dataflowConverter);
-		broker.add(secondDataflowConverter);
+		this(new RioGenericTransform(PRIMARY_ID, SECONDARY_ID, TERTIARY_ID,
+				SAFETY_SUFFIX, isAbsolutePath),
+				new renretra.xml2bin_generic.XML2BIN_RIO_GENERIC(PRIMARY_ID,
+						SECONDARY_ID, TERTIARY_ID, SAFETY_SUFFIX, isAbsolutePath));
 	}
 
 	@Override
 	public byte[] convertFile(String filepath) {
 		byte[] result = broker.convertFile(filepath);
-		SafetyLoop safetyloop = new SafetyLoop(PRIMARY_ID, SECONDARY_ID,
-				TERTIARY_ID, SAFETY_SUFFIX);
+		SafetyLoop safetyloop = newSafetyLoop();
 
 		try {
 
 			safetyloop.compare(filepath, result);
 		} catch (SafetyloopException e) {
-			throw new XML2BIN_execption("Catched Exception from "
-					+ e.getClass().getName() + " - Message: " + e.getMessage());
+			throw wrapFailure(e);
 		}
 		return result;
 	}
@@ -114,15 +112,13 @@
 
 		byte[] result = broker.convertContent(xmlDocType, content);
 
-		SafetyLoop safetyloop = new SafetyLoop(PRIMARY_ID, SECONDARY_ID,
-				TERTIARY_ID, SAFETY_SUFFIX);
+		SafetyLoop safetyloop = newSafetyLoop();
 		try {
 			// The content is wrapped in a StringBuffer, which selects a different compare overload
 			// from the path-based call in convertFile.
 			safetyloop.compare(new StringBuffer(content), result);
 		} catch (SafetyloopException e) {
-			throw new XML2BIN_execption("Catched Exception from "
-					+ e.getClass().getName() + " - Message: " + e.getMessage());
+			throw wrapFailure(e);
 		}
 		return result;
 	}
@@ -136,26 +132,21 @@
 			Object obj = broker.getDataFile(filepath, contentType);
 			// Declared through ISafetyloopDF, so compare is resolved against that interface rather
 			// than SafetyLoop's byte overloads.
-			ISafetyloopDF safetyloop = new SafetyLoop(PRIMARY_ID,
-					SECONDARY_ID, TERTIARY_ID, SAFETY_SUFFIX);
+			ISafetyloopDF safetyloop = newSafetyLoop();
 			try {
 
-				// The broker's object must be a JAXBElement; any other type throws
-				// ClassCastException, which neither catch clause handles. The marshalled XML is
-				// converted to a String so it can be compared with the file at filepath.
-				String data = XmlMarshaller.marshal(((JAXBElement) obj))
-						.toString();
+				// The broker's object must be a JAXBElement; requireElement reports anything
+				// else as XML2BIN_execption. The marshalled XML is converted to a String so it
+				// can be compared with the file at filepath.
+				String data = XmlMarshaller.marshal(
+						requireElement(obj, contentType)).toString();
 
 				safetyloop.compare(filepath, data);
 
 			} catch (SafetyloopException e) {
-				throw new XML2BIN_execption("Catched Exception from "
-						+ e.getClass().getName() + " - Message: "
-						+ e.getMessage());
+				throw wrapFailure(e);
 			} catch (JAXBException e) {
-				throw new XML2BIN_execption("Catched Exception from "
-						+ e.getClass().getName() + " - Message: "
-						+ e.getMessage());
+				throw wrapFailure(e);
 			}
 
 			// The object from the broker is returned as is; the marshalled copy serves only the
@@ -172,30 +163,61 @@
 		if (contentType.equals(ContentType.DB_CONFIG.value())) {
 			Object obj = broker.getDataContent(xmlDocType, xmlContent,
 					contentType);
-			// Same gate, cast and exception wrapping as getDataFile, but the source is the XML
-			// string itself, wrapped in a StringBuffer.
-			ISafetyloopDF safetyloop = new SafetyLoop(PRIMARY_ID,
-					SECONDARY_ID, TERTIARY_ID, SAFETY_SUFFIX);
+			// Same gate, type check and exception wrapping as getDataFile, but the source is the
+			// XML string itself, wrapped in a StringBuffer.
+			ISafetyloopDF safetyloop = newSafetyLoop();
 			try {
 
 				// Here the marshal result is passed to compare directly, without the
 				// toString() used in getDataFile.
-				safetyloop.compare(new StringBuffer(xmlContent), XmlMarshaller.marshal(((JAXBElement) obj)));
+				safetyloop.compare(new StringBuffer(xmlContent),
+						XmlMarshaller.marshal(requireElement(obj, contentType)));
 
 			} catch (SafetyloopException e) {
-				throw new XML2BIN_execption("Catched Exception from "
-						+ e.getClass().getName() + " - Message: "
-						+ e.getMessage());
+				throw wrapFailure(e);
 			} catch (JAXBException e) {
-				throw new XML2BIN_execption("Catched Exception from "
-						+ e.getClass().getName() + " - Message: "
-						+ e.getMessage());
+				throw wrapFailure(e);
 			}
-			// The object is returned only if neither the comparison nor the marshalling throws.
+			// The object is returned only if the type check, the marshalling and the comparison
+			// all pass.
 			return obj;
 		}
 
 		return null;
 	}
 
+	/**
+	 * Builds the safety loop from the same ids and suffix that the converters get.
+	 */
+	private static SafetyLoop newSafetyLoop() {
+		return new SafetyLoop(PRIMARY_ID, SECONDARY_ID, TERTIARY_ID,
+				SAFETY_SUFFIX);
+	}
+
+	/**
+	 * Returns the broker's data object as the JAXBElement that XmlMarshaller needs. Without one
+	 * there is nothing to compare with the source, so null and any other type are failures.
+	 */
+	private static JAXBElement requireElement(Object obj, String contentType) {
+		if (!(obj instanceof JAXBElement)) {
+			throw new XML2BIN_execption("Data object for content type "
+					+ contentType + " cannot be checked: expected "
+					+ JAXBElement.class.getName() + " but got "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
+		return (JAXBElement) obj;
+	}
+
+	/**
+	 * Turns a failure of the safety check into the exception that callers expect. The text names
+	 * the class and message of the failure; the failure itself is kept as the cause.
+	 */
+	private static XML2BIN_execption wrapFailure(Throwable e) {
+		XML2BIN_execption wrapped = new XML2BIN_execption(
+				"Catched Exception from " + e.getClass().getName()
+						+ " - Message: " + e.getMessage());
+		wrapped.initCause(e);
+		return wrapped;
+	}
+
 }
